The average of a timed long recorder is derived by calling the public getSum and getCount in turn. Each call fetches the window again, and the sum loop lives inside getSum. Because of that, getAverage depends on two overridable public methods and reads the window twice to produce one figure. I want the total of a window computed in one place, and I want the average taken from a single read of the window. Values, NaN for an empty window, and wrap-around on overflow must stay exactly as they are today.

Today getSum walks getSamples() with a raw Iterator, casts each element to LongSample and adds up getValue(). The loop wraps silently on long overflow, as its comment says. getCount returns getSamples().size(). getAverage then divides (double)getSum() by (double)getCount(). A single average therefore makes two separate calls to getSamples(), one inside each public method.

That layering is awkward in two ways. The summing logic is bound to the public getSum entry point, so nothing else in the class can total a window it already holds; it has to go back through getSum, which fetches the window again. The other problem is that getAverage's result depends on whatever getSum and getCount happen to do. A subclass that overrides either method, for example to add an offset or to count differently, quietly changes the average as well. The average is meant to describe the window, not the public accessors.

Locking is not the issue here. All three methods are synchronized on the recorder, and the timer's run() calls record(), which probably synchronizes on the recorder too. So the two reads inside getAverage cannot interleave with a tick. The point is simplification. One helper totals any collection of LongSample values, getSum passes it the current window, and getAverage reads the window once and takes both numerator and denominator from that one collection.

I make the helper private and static, taking a Collection. It needs no instance state, and being private keeps it from becoming API the sibling recorders or subclasses might start relying on. getSamples() probably returns a java.util.Collection, or a List, which assigns to Collection. The existing code already calls iterator() and size() on it, which supports that, but the declared type is worth checking when compiling. I keep the raw Iterator and cast style rather than a generic enhanced for, because the file is written without generics throughout. Collection has to be imported alongside Iterator.

I considered leaving getSum as the single home of the loop and writing getAverage as getSum() / getSamples().size(). That still reads the window twice and still routes through an overridable method, so it fixes only half the awkwardness. I also considered caching a running sum updated on each tick. That would require hooks into record() and the window eviction in WindowedStatisticsRecorder, which live outside this class, and the getSum comment explicitly promises recomputation on each call. So the recomputing loop stays, just moved.

The edge cases are unchanged. With an empty window the helper returns 0 and size() is 0, so getAverage still evaluates 0.0 / 0.0 and yields NaN, and I keep that remark in its comment. With window samples 3, 5 and -2, the present code gives sum 6 and count 3, hence 2.0, and the new code gives sumOf = 6 over size 3, also 2.0. With Long.MAX_VALUE and 1 in the window, the present getSum wraps to Long.MIN_VALUE and the average is -4.611686018427388E18. The helper performs the same long additions, so both results are identical. getCount keeps returning getSamples().size() untouched. The comment about the sum covering only the window, being recomputed and wrapping moves into the helper's javadoc, where it stays true.

One difference a caller could notice: a subclass that overrides getSum or getCount no longer influences getAverage. I consider that the intended behaviour. The only place that constructs this recorder just instantiates it with a timer, granularity and capacity, so nothing there is affected. The public signatures of getSum, getCount and getAverage stay the same.

A test should pin down equal values before and after the change. It should use a recorder with a large granularity, driven by calling record() directly after setSample, so ticks are deterministic. It should check getSum, getCount and getAverage for a window of mixed positive and negative samples, an empty window returning NaN, a window whose sum overflows, and a full window after eviction, where the sum must reflect only the retained samples. A subclass test overriding getSum with a constant can show that getAverage now follows the window rather than the override.

@@ -1,5 +1,6 @@
 package com.midadex.forge.util.statistics;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -54,13 +55,7 @@
      */
     public synchronized long getSum()
     {
-        // The sum covers only the samples now in the window. It is recomputed on each call and
-        // wraps on long overflow.
-        long sum = 0;
-        Iterator i = getSamples().iterator();
-        while (i.hasNext())
-            sum += ((LongSample) i.next()).getValue();
-        return sum;
+        return sumOf(getSamples());
     }
 
     /**
@@ -76,8 +71,10 @@
      */
     public synchronized double getAverage()
     {
-        // An empty window gives 0.0 / 0.0, which is NaN.
-        return (double)getSum() / (double)getCount();
+        // Sum and count come from the same window, read once. An empty window gives
+        // 0.0 / 0.0, which is NaN.
+        Collection samples = getSamples();
+        return (double)sumOf(samples) / (double)samples.size();
     }
 
     /**
@@ -118,4 +115,20 @@
     {
         return (LongSample) getActiveSample();
     }
+
+    /**
+     * Totals the values of the given window samples.  The sum covers only the samples passed in,
+     * is recomputed on each call and wraps on long overflow.
+     *
+     * @param samples The window samples, each a {@link LongSample}.
+     * @return The wrapped sum of their values.
+     */
+    private static long sumOf(Collection samples)
+    {
+        long sum = 0;
+        Iterator i = samples.iterator();
+        while (i.hasNext())
+            sum += ((LongSample) i.next()).getValue();
+        return sum;
+    }
 }
